The interstitial bidding adapter only notices that its winning bid has expired when the ad is about to be shown. Until then an expired bid is still loaded, scored with its price and announced as loaded, so it can win a slot that it is bound to lose at show time. A bid context that is not available the first time someone asks also stays missing for good. Make the adapter judge the bid as it stands at load, when loading finishes and at show. Expired bids should end as load failures, and existing show errors should stay as they are.

The adapter has three moments where the state of the winning bid matters: when loadAd starts, when the network reports that the creative is loaded, and when showAd runs. At present only showAd calls bidExpired(). loadAd checks that winningContext has a creative and nothing more, and invokeLoadedCallback checks nothing at all. It reads the first bid's price, assigns it to score and calls invokeAdLoaded().

Take a bid with a price of 2.5 and a creative, which has already expired when loadAd is called. Under the present lines the creative check passes, setCreative receives the creative and super.loadAd(activity) runs. If the network loads it, score becomes 2.5 and the ad is announced as loaded. The first sign of trouble comes in showAd, which reports AD_EXPIRED with "HB interstitial ad bid expiration reached." By then the adapter has probably been selected on the strength of that 2.5 over ads that could have been shown, though how selection uses the score is outside this class.

With the change, the same bid ends in loadAd. The adapter reports adLoadFailed with NO_FILL and a message saying that the bid expired before load, and neither the bidder proxy nor the parent load is touched. Whoever is waiting for the result learns early that there is nothing here, instead of at the moment when a user should see an ad.

Checking only at the start of the load is not enough, because a full-page creative takes time to load and the bid can lapse meanwhile. So invokeLoadedCallback needs the same question asked before it assigns the score. If the bid has expired by then, it reports a load failure with its own message and returns, so neither the score assignment nor invokeAdLoaded() runs. A bid that expires after this point is still caught by the check in showAd, which stays necessary.

The second gap lies in how the context is obtained. winningContextLazy is a Kotlin lazy, and a lazy stores whatever its initializer returns, null included. Suppose getCallbackParameters() is called while requestContext is still null. The lazy then holds null, and a request context that arrives later with a valid bid is never looked at. loadAd then reports "HB interstitial missing load data" for a bid that is in fact there. A judgement about the current bid is worth little if the input to it can be frozen as missing.

I therefore keep only a context that has been found. While none has been found, each access of winningContext asks requestContext again. In the example above, the early call still falls back to super.getCallbackParameters(), but the later loadAd finds the context and goes on. Once a context has been found it is reused, so scoring, impression tracking and show keep working on the same bid, as they do with the lazy today.

The default lazy also synchronizes its initialization, and I do not want to lose that, since I cannot rule out that load callbacks and requests run on different threads. A volatile field with a second read inside a synchronized block gives the same guarantee for a context that has been found: every thread sees the same instance. I use a private lock object rather than the adapter itself, so the lock cannot interfere with any locking on the adapter elsewhere. The cost is that repeated reads without a bid call getValidRtbContext again each time. That is probably cheap, but it should be confirmed.

For the judgement itself I could add another bidExpired() condition to loadAd and one more to invokeLoadedCallback. That would leave three sets of checks to keep in agreement, and the present ones already disagree, since loadAd ignores expiry while showAd checks it. A small private enum with four states, computed by one function from a context, lets each stage say only what it does with a state. The context is a parameter of that function, so loadAd can read winningContext once and use the same object for both the judgement and the creative. That matters more now that two successive reads may differ, with null first and a context second.

The order of the checks in that function has to follow showAd: missing context, then missing creative, then expiry. A bid that has no creative and has also expired is reported as OTHER with "HB interstitial missing creative." today, and with the same order it still is. showAd also sends its expiry failure through invokeAdShowFailed, while the other two failures call callback.adShowFailed directly. I see no reason in these lines to unify them, so I keep the route, the error and the text of each one.

In loadAd, a missing context and a missing creative already share one outcome, NO_FILL with "HB interstitial missing load data", and they go on sharing it. For the two new expiry failures I also use NO_FILL. It is the load error this adapter already reports when it has no usable bid, and an expired bid is the same situation for the caller. The message text tells the cases apart. A dedicated load error for expiry might be nicer, but it would mean extending a type that other adapters probably share.

One point needs checking outside this class. invokeLoadedCallback is probably reached from the callback object when the network reports success, and I now call callback.adLoadFailed from inside it. That should simply turn the outcome into a failure, but it has to be verified that the dispatcher does not drop a failure that arrives at that stage. Callers are otherwise unaffected, because everything I add is private to the class and the factory that constructs the adapter needs no change.

Tests should pin down the stages separately. With an expired context, loadAd must report NO_FILL and never call setCreative. With a context that expires between loadAd and invokeLoadedCallback, there must be a load failure and no loaded event. With a context that stays valid and a price of 2.5, score must be 2.5 and the loaded event must fire, as it does now. For show, the three existing errors should each be asserted with their messages, including the bid that lacks a creative and has expired.

A last test should cover the late context: read winningContext while requestContext is null, supply a request context with a valid bid, and expect loadAd to hand its creative to the bidder proxy. Reading winningContext twice after that should return the same instance. The header comment and the comment on the context also describe the old behaviour, that the context is read once and that only showAd turns away bad bids, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Serves an interstitial ad won through real-time bidding by pairing the external full-page
- * adapter with a bidder proxy. The winning bid context is read from the request context on first
- * access and reused by scoring, impression tracking, callback parameters, load and show. Before
+ * adapter with a bidder proxy. The winning bid context is read from the request context and, once
+ * found, reused by scoring, impression tracking, callback parameters, load and show. Before
  * bidding, getRtbImpressionExtension supplies the bidder's impression data, first initializing the
  * network SDK when the proxy asks for it. loadAd gives the winning creative to the bidder proxy
- * before the parent load runs, and showAd turns away bad bids before the parent show runs.
+ * before the parent load runs. The bid is judged anew at load, when loading finishes and at show,
+ * and a bid that is missing or expired is turned away at that stage.
  */
 package com.elvelin.inventory.navidad.adapters.bidding
 
@@ -40,18 +41,32 @@
 ) : ExternalInterstitialAdapter(creationContext, appServices, adAdapterCallbackDispatcher, staticIntegration, proxy),
     RtbAdAdapter, RtbDataConsumerAdapter {
 
+    /** What the winning bid is good for at the moment it is judged. */
+    private enum class BidState { MISSING_CONTEXT, MISSING_CREATIVE, EXPIRED, READY }
+
     override fun getCreativeApis(): CreativeApi = bidderProxy.creativeApi
 
     private val payload = creationContext.rtb.adapterPayload
 
     /**
-     * Kotlin's lazy evaluates once, so the result is cached even if it is null, for example when
-     * requestContext is still null at first access.
+     * Only a context that was found is kept. While there is none, for example because
+     * requestContext is still null, every access of winningContext looks again.
      */
-    private val winningContextLazy = lazy { requestContext?.getValidRtbContext(this) }
-    override val winningContext: RtbContext? get() = winningContextLazy.value
+    @Volatile
+    private var foundContext: RtbContext? = null
+    private val foundContextLock = Any()
+    override val winningContext: RtbContext?
+        get() = foundContext ?: synchronized(foundContextLock) {
+            foundContext ?: requestContext?.getValidRtbContext(this)?.also { foundContext = it }
+        }
 
     override fun invokeLoadedCallback() {
+        // The bid can expire while the network is loading. Such an ad must not be scored with a
+        // price that no longer stands, so it ends as a load failure.
+        if (bidStateOf(winningContext) == BidState.EXPIRED) {
+            callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB interstitial bid expired during load."))
+            return
+        }
         // The score is the price of the first bid, or null when there is no winning context or no
         // bid.
         val score = winningContext?.seatBid?.bid?.firstOrNull()?.price
@@ -72,6 +87,17 @@
 
     override fun getCallbackParameters(): Map<String, String> =
         winningContext?.winningBidAdParameters() ?: super.getCallbackParameters()
+
+    /**
+     * Judges the given context as of now. The order matters: an expired bid without a creative
+     * counts as MISSING_CREATIVE.
+     */
+    private fun bidStateOf(context: RtbContext?): BidState = when {
+        context == null -> BidState.MISSING_CONTEXT
+        context.creative == null -> BidState.MISSING_CREATIVE
+        context.bidExpired() -> BidState.EXPIRED
+        else -> BidState.READY
+    }
 
 
     override val rtbBidderPayloadMap: Map<String, RtbBidderPayload>?
@@ -103,34 +129,34 @@
     }
 
     override fun loadAd(activity: Activity) {
-        // Fails with NO_FILL when either the context or its creative is missing, before the bidder
-        // proxy or the parent load is touched.
-        winningContext?.creative ?: run {
-            callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB interstitial missing load data"))
-            return
+        // Read once, so that the judged context is also the one whose creative is loaded.
+        val context = winningContext
+        // Every state but READY fails with NO_FILL before the bidder proxy or the parent load is
+        // touched.
+        when (bidStateOf(context)) {
+            BidState.MISSING_CONTEXT, BidState.MISSING_CREATIVE ->
+                callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB interstitial missing load data"))
+            BidState.EXPIRED ->
+                callback.adLoadFailed(AdRequestError(AdAdapterLoadErrors.NO_FILL, "HB interstitial bid expired before load."))
+            BidState.READY -> {
+                // The non-null assertion holds because READY implies a context with a creative.
+                bidderProxy.setCreative(context?.creative!!)
+                super.loadAd(activity)
+            }
         }
-        // The non-null assertion holds because the check above read the same cached lazy value.
-        bidderProxy.setCreative(winningContext?.creative!!)
-        super.loadAd(activity)
     }
 
     override fun showAd(activity: Activity) {
-            // The checks run in a fixed order: a missing context reports AD_NOT_READY, a missing
-            // creative reports OTHER, and an expired bid reports AD_EXPIRED.
-            winningContext ?: run {
+        when (bidStateOf(winningContext)) {
+            BidState.MISSING_CONTEXT ->
                 callback.adShowFailed(AdShowError(AdAdapterShowErrors.AD_NOT_READY, "HB interstitial bid is not valid."))
-                return
-            }
-            winningContext?.creative ?: run {
+            BidState.MISSING_CREATIVE ->
                 callback.adShowFailed(AdShowError(AdAdapterShowErrors.OTHER, "HB interstitial missing creative."))
-                return
-            }
-            if (winningContext?.bidExpired() == true) {
-                // Unlike the two failures above, this one goes through invokeAdShowFailed rather
-                // than calling the callback directly.
+            // Unlike the two failures above, this one goes through invokeAdShowFailed rather than
+            // calling the callback directly.
+            BidState.EXPIRED ->
                 invokeAdShowFailed(AdShowError(AdAdapterShowErrors.AD_EXPIRED, "HB interstitial ad bid expiration reached."))
-                return
-            }
-            super.showAd(activity)
+            BidState.READY -> super.showAd(activity)
+        }
     }
 }
